When log files show up without highlighting, nothing says why. The background worker that follows the TextMate syntax table removes the log parser and maybe installs a new one, all without a trace. A missing table, a replacement cut short by a newer table and a real failure all look the same from outside.

Please make this plugin report what happens at each table change: parser installed, no table available, replacement cancelled, or replacement failed with its cause. Routine detail should stay quiet by default. Parser registration, cancellation and error propagation must behave as they do now.

The worker collects the current TextMate syntax table and, for every value, opens a contribution that first unregisters the log parser and then, only if the table is not null, builds a LogLineChameleonElement and registers a parser and a node aspect on it. None of those steps leaves any record. The null case is the most awkward one: it is a legitimate branch that ends with log files having no parser from here, and it is expressed purely by an if with no else.

From outside, at least three situations therefore look alike. The table may never have arrived, so only the unregistering ran. A newer table may have arrived while an older one was being handled, in which case collectLatest cancels the older work. Or something inside the contribution may have thrown, for example while constructing the element or registering the parser. Whether the worker machinery reports such an exception itself still has to be checked, but even if it does, it is unlikely to say that the log parser was the thing being replaced, or whether a table was present.

I want one message per outcome, placed where the outcome is decided. Inside the contribution the two branches each get an INFO line: one says the parser is registered from the current table, the other says there is no table and log files have no parser. Around the contribution goes a try with two handlers, one for cancellation and one for everything else. Both rethrow the same exception object, so the worker and collectLatest still see exactly what they see today.

The order of the handlers matters. Cancellation here is ordinary control flow, since collectLatest uses it whenever a newer table shows up, so reporting it as a failure would put a false alarm in the log on a perfectly healthy table change. It gets its own handler, ahead of the general one, and logs at FINE. The worker being shut down would arrive the same way, so the text only says that the replacement was cancelled and does not claim that a newer table caused it. The general handler takes Throwable and not just Exception, because a plugin with its own class loader can plausibly fail with a linkage error, and that is precisely the sort of thing one wants recorded.

Take a null table first. Today the worker calls unregisterParser(LogId), skips the if and says nothing. Afterwards it makes the same call and then logs "No TextMate syntax table is available; log files have no parser" at INFO. Now take a non-null table for which the LogLineChameleonElement constructor throws IllegalStateException("bad table"). Today that exception simply leaves the block. Afterwards a WARNING reads "Could not replace the log parser (syntax table present: true)" with the exception attached, and the same exception then leaves the block.

I considered logging success after the contribute call returns instead of at the end of its block. That would be neater if contribute always returned promptly, but it may well stay suspended for as long as the contribution lives, and then the message would never appear. Logging inside the block avoids depending on that. The price is that a failure after the block but still within contribute would produce the INFO line followed by a WARNING, which is still readable in sequence. For that reason the wording is "Registered", which is true at that point.

I also thought about numbering the table changes so that messages could be matched up. Since collectLatest finishes cancelling the older work before it starts on the newer value, the messages already come out in order, and a counter would add state for little gain. For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. It lives as a private value in the companion object, which remains the plugin key it is now.

One more line belongs at the start of load: a FINE message with the class loader that is about to be handed to IJLangCleaner. It separates "the plugin never loaded" from "it loaded but no table came", and its text is built lazily, so it costs next to nothing when FINE is off. The signature of load does not change, so the code that creates a LogPlugin and calls load with a ContributionScope as both receiver and argument keeps working as written.

A test should attach a handler to the logger and drive the worker with a null table, a usable table and one that makes registration throw. It should pin the level of each message, that the warning carries the thrown exception, and that the exception still escapes. A cancelled replacement should yield no WARNING, and its CancellationException must not be swallowed, because swallowing it would break the promise that only the latest table's work finishes.

@@ -2,7 +2,8 @@
  * Adds support for files ending in "log": it registers a media type and icon, highlights them
  * through the TextMate highlighter, and marks file nodes as non-presentable. A background worker
  * follows the TextMate syntax table. On each change it removes the current log parser and, when a
- * table exists, installs a line-based parser built on that table.
+ * table exists, installs a line-based parser built on that table. The outcome of each change is
+ * logged, and failures are logged with their cause before they propagate.
  */
 package fleet.language.log
 
@@ -29,6 +30,9 @@
 import fleet.plugins.textmate.frontend.TextMateHighlighter
 import fleet.plugins.textmate.frontend.TextMateModel
 import kotlinx.coroutines.flow.collectLatest
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class LogPlugin : Plugin<Unit> {
   override val key: Plugin.Key<Unit> = LogPlugin
@@ -36,6 +40,7 @@
   override fun ContributionScope.load(pluginScope: PluginScope) {
     // class loader of this plugin, taken from a local anonymous class
     val loader = object {}.javaClass.classLoader
+    logger.fine { "Loading the log plugin with class loader $loader" }
     // Gives a new IJLangCleaner this plugin's class loader.
     new(IJLangCleaner::class) { this.loader = loader }
     registerMediaType(arrayOf(FileNameMatcher.Extension("log")), MediaType("text", "log"), LogId, IconKeys.FileTypes.text, "Log", "log")
@@ -47,27 +52,39 @@
       // collectLatest cancels work for an older table once a newer one arrives, so only the latest
       // table's contributions finish.
       queryAsFlow { TextMateModel.actualModel()?.syntaxTable }.collectLatest { textMateSyntaxTable ->
-        pluginScope.contribute {
-          // Unregistering first leaves at most one log parser; a null table leaves log files with
-          // no parser from here.
-          unregisterParser(LogId)
-          if (textMateSyntaxTable != null) {
-            // The parser, the lexer factory and the aspect registration below share this one
-            // element, so all of them see the same line element type.
-            val logLineChameleonElement = LogLineChameleonElement(textMateSyntaxTable)
-            parser(LogId, ParserFactory.stateful {
-              ParserFactory.createMarkerParser(
-                LogLinesParser(logLineChameleonElement),
-                { LogLinesLexer(logLineChameleonElement) },
-                true,
-                TokenSet.EMPTY,
-                TokenSet.EMPTY
-              )
-            })
-            nodeAspects {
-              register(NodeAspectKey(PresentableNodeAspect.Id, logLineChameleonElement)) { NonPresentableNode }
+        try {
+          pluginScope.contribute {
+            // Unregistering first leaves at most one log parser; a null table leaves log files with
+            // no parser from here.
+            unregisterParser(LogId)
+            if (textMateSyntaxTable != null) {
+              // The parser, the lexer factory and the aspect registration below share this one
+              // element, so all of them see the same line element type.
+              val logLineChameleonElement = LogLineChameleonElement(textMateSyntaxTable)
+              parser(LogId, ParserFactory.stateful {
+                ParserFactory.createMarkerParser(
+                  LogLinesParser(logLineChameleonElement),
+                  { LogLinesLexer(logLineChameleonElement) },
+                  true,
+                  TokenSet.EMPTY,
+                  TokenSet.EMPTY
+                )
+              })
+              nodeAspects {
+                register(NodeAspectKey(PresentableNodeAspect.Id, logLineChameleonElement)) { NonPresentableNode }
+              }
+              logger.info("Registered the log parser for the current TextMate syntax table")
+            } else {
+              logger.info("No TextMate syntax table is available; log files have no parser")
             }
           }
+        } catch (e: CancellationException) {
+          // Expected whenever a newer table arrives, so this is not reported as a failure.
+          logger.fine("Replacing the log parser was cancelled")
+          throw e
+        } catch (e: Throwable) {
+          logger.log(Level.WARNING, "Could not replace the log parser (syntax table present: ${textMateSyntaxTable != null})", e)
+          throw e
         }
       }
     }
@@ -76,5 +93,7 @@
   /**
    * The companion object is the key that the key property returns.
    */
-  companion object : Plugin.Key<Unit>
+  companion object : Plugin.Key<Unit> {
+    private val logger = Logger.getLogger(LogPlugin::class.java.name)
+  }
 }
